The screen-rule tests leave several branches of the machinery unchecked, so those branches could change without any test failing.

Wanted checks:
- The two-argument lookup answers the binding, not the default, once the form has run.
- A newly added name can be found, and adding it again replaces the earlier binding.
- An event offered under a name bound to nothing runs no handler.
- Symbol joining keeps the order of its parts and handles more than two parts.
- A non-symbol other than a string is rejected.
- On task9, the error alert has the same title and text as on Page1.

These rules carry every click on both screens, so all of them should be pinned down.

The class exercises the form environment, event dispatch, the Kawa procedure frames, symbol joining, the view nesting from $define and the error alert. Each of these areas is checked along only one path. Each path that is left out is one that real clicks and real errors depend on, so I want to add cases along the edges of what is already there. I will not change any existing assertion.

Start with lookup. lookupGivesTheDefaultBeforeRunAndTheBindingAfter uses the two-argument form only on a Page1 made with new, where it gives "none". It then uses the one-argument form on the started page. Nothing shows that the default is ignored when the name is bound after setup. For example, lookupInFormEnvironment(symbol("point"), "none") should give page.point. Nothing shows either that the default still comes back for an unbound name on a running form. The method and the lookup$Mnin$Mnform$Mnenvironment procedure are also expected to agree, yet only the procedure's failure case, WrongType for a string, is tested. I will add those four assertions to the same test, because they belong to its subject.

Binding is used in anEventNameWithNoComponentIsUnregistered, but only as setup. That test calls addToFormEnvironment for ghost and ghost$Click and never looks either name up. A separate test should state the rule directly. Before ghost is added, the lookup answers Boolean.FALSE. After adding payout under ghost, the lookup gives payout. Adding rateus under ghost again replaces the binding. I expect this because the environment's put probably overwrites, which I still have to confirm. Payout's own name keeps its binding throughout. A fresh activity comes from start, so rebinding ghost cannot leak into other tests.

For dispatch, the existing test covers a mismatch through the boolean method and a match through the apply4 procedure. It does not cover the two opposite combinations. apply4 with payout offered as rateus should answer Boolean.FALSE and open nothing. The boolean method with payout under its own name should answer true and open paymentpage. I know that payout's Click handler opens paymentpage, because the existing click test expects exactly that intent. Adding both cases shows that the method and the procedure implement the same rule.

One dispatch branch is only reached indirectly: a component offered under a name that is bound to nothing at all. anEventNameWithNoComponentIsUnregistered gets there through performClick and then checks the side effect on later clicks. It never looks at what dispatch returns. A direct test should expect false from dispatchEvent(page.payout, "ghost", "Click", new Object[0]) and Boolean.FALSE from the apply4 form with rateus. Nothing should be opened. After that, a real click on payout should still open paymentpage exactly once, which shows that the refusal did not disturb the real binding.

I use a fresh event name combination rather than an unknown event such as payout with LongClick. That case would reach the handler lookup and fail somewhere inside the apply. What the generated code does there, probably running process-exception or throwing, is not something I want a rules test to depend on. The unbound-name branch is the one whose answer, false, is plain.

For the frames, the existing test shows that the task9 is-bound procedure answers TRUE for Button1. It never shows FALSE for a symbol with no binding, so a procedure that always answered TRUE would pass. I will add is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("no_such_component")) and expect Boolean.FALSE. I will also pass an Integer, 42, to both procedures. That shows the type check rejects any non-symbol and does not single out strings. apply1 takes Object, so the boxed number compiles.

Symbol joining is only checked in one order and with two parts. Page1.symbolAppend with Button1 and Click gives Button1Click. A version that sorted its parts, or concatenated them in reverse, would also give Button1Click for that input. Swapping the parts separates the two: Click then Button1 must give ClickButton1, on both Page1 and task9.

I keep task9 at two arguments, because its signature takes the symbols as separate arguments and I do not want to assume it accepts a third. For Page1's array form, I add a three-part join, payout, $ and Click, which must give payout$Click. I also add a single part, which must come back as the same interned Button1. None of these cases uses an empty name.

The three-part join matters because handler names in the environment have that shape. I will add a small test that builds rateus$Click with Page1.symbolAppend and looks it up on a started page. The test expects the very procedure held in page.rateus$Click. The existing ghost$Click setup already treats that field as the Click handler procedure. $define probably binds it under the same symbol, and the test makes that assumption explicit. symbolAppend's return type may be Object, so I cast the result to SimpleSymbol before the lookup. The test declares throws Throwable, as the existing symbol test does.

For the alert, the YailRuntimeError case checks only the title "Bad tag", although the message "no such tag" is expected to become the alert text. I will keep the dialog in a local, check both title and message, and leave the title assertion exactly as it is.

The task9 part currently checks only "no egg" as the message, and its comment says so. I will extend it to cover the title "Runtime Error" and that the dialog is showing. I will also add a YailRuntimeError on task9 titled "Bad block" with the message "no such block". The comment saying only the message is checked becomes false, so I will rewrite it to describe both cases.

The file's header comment lists what is covered. It needs to mention binding, the refusal of an unbound name, and the alert being checked on both screens.

I considered extending coverage by calling task9's own lookup and dispatch methods. Those members are never used on task9 anywhere here, so I leave that for a later pass and stay with members already called in the same way. The view-nesting test already covers the three containers whose relations the current setup makes clear, so I leave it alone. No new imports are needed. SimpleSymbol is already imported, and the assertion helpers I use, assertSame, assertEquals, assertFalse, assertTrue, assertNull and assertThrows, are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the machinery that the Page1 and task9 screen handlers rely on, using screens built by
- * Robolectric. It covers name lookup in the form environment, routing an event only to the handler
- * bound to the component that fired it, argument checks on the Kawa procedure objects, symbol
- * joining, the view nesting that $define produces, and the error alert. Most tests reuse
+ * Robolectric. It covers name lookup and binding in the form environment, routing an event only to
+ * the handler bound to the component that fired it, refusing an event offered under a name bound to
+ * nothing, argument checks on the Kawa procedure objects, symbol joining, the view nesting that
+ * $define produces, and the error alert on both screens. Most tests reuse
  * Page1Test.start, whose full setup has already run $define and Initialize. They also reuse
  * Page1Test.opened, which consumes the next started intent, so each check sees only the intents
  * issued since the previous one.
@@ -64,6 +65,27 @@
     // The one-argument lookup is expected to answer Boolean.FALSE, not null, for a name with no
     // binding.
     assertSame(Boolean.FALSE, page.lookupInFormEnvironment(symbol("no_such_component")));
+    // Once the form has run, the two-argument lookup answers the binding for a bound name and keeps
+    // the default only for a name with no binding.
+    assertSame(page.point, page.lookupInFormEnvironment(symbol("point"), "none"));
+    assertEquals("none", page.lookupInFormEnvironment(symbol("no_such_component"), "none"));
+    // The procedure object behind the frames gives the same answers as the method.
+    assertSame(page.point, page.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("point")));
+    assertSame(Boolean.FALSE, page.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("no_such_component")));
+  }
+
+  @Test
+  public void anAddedNameIsFoundAndAddingItAgainReplacesTheBinding() {
+    Page1 page = start(null);
+    // Before it is added, ghost has no binding and the lookup answers FALSE.
+    assertSame(Boolean.FALSE, page.lookupInFormEnvironment(symbol("ghost")));
+    page.addToFormEnvironment(symbol("ghost"), page.payout);
+    assertSame(page.payout, page.lookupInFormEnvironment(symbol("ghost")));
+    // Adding the same name again replaces the binding rather than keeping the first one.
+    page.addToFormEnvironment(symbol("ghost"), page.rateus);
+    assertSame(page.rateus, page.lookupInFormEnvironment(symbol("ghost"), "none"));
+    // The binding under the component's own name is left as it was.
+    assertSame(page.payout, page.lookupInFormEnvironment(symbol("payout")));
   }
 
   @Test
@@ -76,6 +98,12 @@
     // Under the matching name, the same event runs the rateus Click handler, which opens Rateus.
     assertSame(Boolean.TRUE, page.dispatchEvent.apply4(page.rateus, "rateus", "Click", new Object[0]));
     assertEquals("com.brileza.litepeso.Rateus", opened(page));
+    // The procedure object refuses a mismatch the same way, answering Boolean.FALSE.
+    assertSame(Boolean.FALSE, page.dispatchEvent.apply4(page.payout, "rateus", "Click", new Object[0]));
+    assertNull(opened(page));
+    // The boolean method runs payout's own handler under payout's own name.
+    assertTrue(page.dispatchEvent(page.payout, "payout", "Click", new Object[0]));
+    assertEquals("com.brileza.litepeso.paymentpage", opened(page));
   }
 
   @Test
@@ -97,6 +125,20 @@
   }
 
   @Test
+  public void anEventOfferedUnderANameBoundToNothingRunsNoHandler() throws Throwable {
+    Page1 page = start(null);
+    // Nothing is bound to ghost, so neither the method nor the procedure may run a handler.
+    assertFalse(page.dispatchEvent(page.payout, "ghost", "Click", new Object[0]));
+    assertSame(Boolean.FALSE, page.dispatchEvent.apply4(page.rateus, "ghost", "Click", new Object[0]));
+    assertNull(opened(page));
+    // Refusing the unbound name leaves the component's own binding intact, so a real click still
+    // runs payout's handler, and only once.
+    page.payout.getView().performClick();
+    assertEquals("com.brileza.litepeso.paymentpage", opened(page));
+    assertNull(opened(page));
+  }
+
+  @Test
   public void theFramesRejectANonSymbolName() throws Throwable {
     Page1 page = start(null);
     // A plain string in place of a symbol makes the procedure throw WrongType.
@@ -105,6 +147,11 @@
     assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Button1"));
     // Button1 is a component of task9, so the same procedure answers TRUE for its symbol.
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
+    // A symbol with no binding on task9 is answered with FALSE rather than an error.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("no_such_component")));
+    // Any other non-symbol, such as a number, is rejected just like a string.
+    assertThrows(WrongType.class, () -> page.lookup$Mnin$Mnform$Mnenvironment.apply1(42));
+    assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(42));
   }
 
   @Test
@@ -115,6 +162,23 @@
     assertSame(symbol("Button1Click"), task9.symbolAppend(symbol("Button1"), symbol("Click")));
     // A string among the parts gives WrongType instead of being joined.
     assertThrows(WrongType.class, () -> Page1.symbolAppend(new Object[] {symbol("Button1"), "Click"}));
+    // The order of the parts is kept: swapped parts give a different interned symbol.
+    assertSame(symbol("ClickButton1"), Page1.symbolAppend(new Object[] {symbol("Click"), symbol("Button1")}));
+    assertSame(symbol("ClickButton1"), task9.symbolAppend(symbol("Click"), symbol("Button1")));
+    // More than two parts are joined the same way, which is how a handler name such as
+    // payout$Click is put together.
+    assertSame(symbol("payout$Click"), Page1.symbolAppend(new Object[] {symbol("payout"), symbol("$"), symbol("Click")}));
+    // A single part comes back as that same symbol.
+    assertSame(symbol("Button1"), Page1.symbolAppend(new Object[] {symbol("Button1")}));
+  }
+
+  @Test
+  public void aJoinedHandlerNameFindsTheBoundHandler() throws Throwable {
+    Page1 page = start(null);
+    // Joining the component name, $ and the event name gives the symbol the Click handler of
+    // rateus is bound under after setup.
+    Object name = Page1.symbolAppend(new Object[] {symbol("rateus"), symbol("$"), symbol("Click")});
+    assertSame(page.rateus$Click, page.lookupInFormEnvironment((SimpleSymbol) name));
   }
 
   @Test
@@ -135,7 +199,10 @@
     // The error type, given as the second constructor argument, is expected to become the alert's
     // title.
     page.process$Mnexception.apply1(new YailRuntimeError("no such tag", "Bad tag"));
-    assertEquals("Bad tag", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Bad tag", shadowOf(typed).getTitle());
+    // Its message still becomes the alert text.
+    assertEquals("no such tag", shadowOf(typed).getMessage());
     // Any other throwable gets the generic title, with its message as the alert text, and the
     // alert must really be showing.
     page.processException(new IllegalStateException("broken"));
@@ -144,8 +211,16 @@
     assertEquals("broken", shadowOf(alert).getMessage());
     assertTrue(alert.isShowing());
     task9 screen = Robolectric.buildActivity(task9.class).setup().get();
-    // task9 handles exceptions the same way; here only the message is checked.
+    // task9 handles exceptions the same way: the generic title and the message for any throwable,
+    // and the error type as title for a YailRuntimeError.
     screen.process$Mnexception.apply1(new IllegalStateException("no egg"));
-    assertEquals("no egg", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("no egg", shadowOf(plain).getMessage());
+    assertEquals("Runtime Error", shadowOf(plain).getTitle());
+    assertTrue(plain.isShowing());
+    screen.process$Mnexception.apply1(new YailRuntimeError("no such block", "Bad block"));
+    AlertDialog typedOnTask9 = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Bad block", shadowOf(typedOnTask9).getTitle());
+    assertEquals("no such block", shadowOf(typedOnTask9).getMessage());
   }
 }
